Self-respawn asks for two clicks because it costs coins, but the first click outlives the pause it was made in. Click once, resume, pause again within three seconds, and the entry still shows the confirm label, so a single click kills the player. Reopening the pause menu should always start from the plain label and need two fresh clicks.

The countdown after a self-respawn has the same weakness: if the game has already left that death, it can still run on to the death screen. It should end quietly instead, reporting that nothing is pending.

The two-stage confirmation lives in one number, respawnTime. The first click sets it to game.time plus RESPAWN_DELAY, and the entry counts as confirming for as long as game.time is below it. Nothing in that comparison knows which pause the click belonged to. The only thing besides a confirmation that takes the value back is the branch in draw which runs when canRespawn is false, and its comment claims that leaving the offered state disarms a pending confirmation.

That claim holds only if draw is called while the respawn is not on offer. The method draws a pause-menu entry, so during play it is probably not called at all. The player who resumes therefore never passes through the branch that should disarm, and the next draw happens in a new pause, where canRespawn is true again and the old value still stands. The cause is not the length of the window but the place where the clean-up sits.

With values: the first click comes at game.time 100, so respawnTime becomes 103. The player resumes at 101 and pauses again at 102. Under the present lines 102 is below 103, the confirm label appears at once, and one click queues the respawn. With the new lines update drops the window during play, respawnTime is back at -1, and 102 is not below -1. The plain label shows, and a click at 102 only opens a fresh window that lasts until 105.

The natural home for the clean-up is update. It already clears the respawning flag once the state is no longer DEAD, so it is meant to run outside the pause menu and to tidy up what an earlier state left. I give it the same duty for the confirm window. That rests on update running every frame during play, which is probably so given what it does today, but I still want to check the call site. draw keeps its own call to the same clean-up, so the case it handles now is not lost.

I consider two other ways. A shorter RESPAWN_DELAY only makes the mistake rarer and makes the honest second click harder. Detecting a gap between draws through game.frameCount looks tempting, since checkTimers already compares frame counts, but checkTimers also has to guard against being called twice in one tick, so draws and ticks are not one to one. A slow frame could then disarm a player who never left the menu. Asking canRespawn is exact and uses the rule the entry itself obeys.

The order inside draw deserves a look. The clean-up goes before checkTimers, and the check for whether the entry is offered stays after it. checkTimers can pause the game at the scripted tick, so the offer has to be judged afterwards, as today. It arms only when canRespawn is true, so nothing it does can leave a window open that the earlier clean-up should have closed.

Arming and confirming each happen twice in the class, once for the click and once for the scripted test, with the same assignments written out. If only the click path learned the new rule, the script would still go by the bare time comparison and could queue a respawn in a different situation from the one it armed in. So both go through the same three small helpers: one opens the window, one says whether it is open, one uses it up and defers the respawn. The one that answers also asks canRespawn, so an open window always means that the next click really can confirm.

For the scripted run nothing changes in the normal case. It pauses at the configured tick, arms 30 ticks later, and confirms at 60 if the window is still open. If the pause is left in between, the present lines may still queue a respawn and leave it to the check at the start of respawn to refuse it, while the new ones do not queue it. A window that has expired by tick 60 still leads to nothing, exactly as before.

There is one more way a window can survive. Confirming resets respawnTime but only defers the respawn, so an additional click before the deferred call runs can arm it again. respawn is the point at which the confirmation is truly spent, so I reset it there too, after the canRespawn check. When that check refuses, respawn changes nothing, and the regular clean-up deals with the window.

The countdown has a related fault. updateDeath looks only at respawning before it takes dt off deathTimer, and trusts that update has already cleared the flag if the state moved on. That makes the result depend on which of the two is called first. Suppose respawning is still true, the state is PLAYING, deathTimer is 0.01 and dt is 0.016. The present lines take the timer to about -0.006 and proceed to the death screen, although the game has left that death. With the new lines the state is looked at first, the flag drops, the method returns false, and deathTimer is left alone.

That false is the one change a caller can notice: for a stale flag the method used to return true. I think false is right, since the comment promises true while a self-respawn death is pending, and none is. While the state is DEAD the countdown runs as it does now. I also clear respawning at the start of respawn, because the branch with a session kills the player through a lethal hit, and a flag left from an earlier death should not let this countdown take over the new one.

Some things I leave as they are on purpose. RESPAWN_DELAY, DEAD_TIMER and PENALTY_RATE keep their values, both labels and their colours stay, and the strict comparison stays, so at exactly 103 in the example the window is closed as before. If the player moves to another page of the same pause and returns within the three seconds, the window can still be open. The entry then shows the confirm label, and the click was made in that same pause, so I see no surprise in it.

A test should pin down the sequence of click, resume, update and pause within three seconds, and expect the plain label with nothing queued after one click. Next to it belongs the ordinary path, two clicks inside one pause, which must still queue exactly one respawn. For the countdown, one case calls updateDeath with respawning true in a state other than DEAD and expects false, a cleared flag and an untouched deathTimer, and another stays in DEAD and expects the timer to fall by dt. Calling updateDeath without update beforehand matters there, because that order is what the present lines get wrong.

@@ -4,7 +4,9 @@
 
 /** Self-respawn pause-menu toggle and its 2-stage confirmation: the first click arms a confirm
  *  window, the second click confirms (costing {@link #PENALTY_RATE} of the coin balance). Also
- *  runs the respawn-death countdown and a scripted self-respawn test. */
+ *  runs the respawn-death countdown and a scripted self-respawn test. The window belongs to the
+ *  pause it was armed in and the countdown to the death it was started for: leaving either one
+ *  drops it. */
 final class RespawnMenu {
     /** Confirmation (second-press) window length. */
     static final float RESPAWN_DELAY = 3f;
@@ -12,10 +14,14 @@
     static final float DEAD_TIMER = 2f;
     /** Coin fraction deducted on a self-respawn. */
     static final float PENALTY_RATE = 0.10f;
+    /** Value of {@link #respawnTime} while no confirmation is pending. */
+    private static final float DISARMED = -1f;
 
     private final Game game;
 
-    private float respawnTime = -1f;
+    /** Game time at which the armed confirm window closes, or {@link #DISARMED}. */
+    private float respawnTime = DISARMED;
+    /** True while the countdown of a self-respawn death is running. */
     boolean respawning;
 
     RespawnMenu(Game game) { this.game = game; }
@@ -29,33 +35,44 @@
 
     /** Draws the "Self-Respawn" pause-menu entry; arms/confirms on click. False if not offered. */
     boolean draw(WidgetRenderer renderer, float px, float y, float colW, float s) {
+        dropStaleConfirm();
         checkTimers();
-        if (!canRespawn()) {
-            // Leaving the offered state disarms any pending confirmation.
-            respawnTime = -1f;
-            return false;
-        }
+        if (!canRespawn()) return false;
         // The confirm label lasts RESPAWN_DELAY (3 s) after the first click, then goes back to the
         // plain label.
-        boolean confirming = game.time < respawnTime;
+        boolean confirming = isArmed();
         if (renderer.drawSelectable("selfrespawn", px, y, colW, s, confirming
                 ? Localization.translate("pause.respawn_confirm") : Localization.translate("pause.respawn"),
                 confirming ? 0xD9573B : 0xF0B04A)) {
             if (confirming) {
-                respawnTime = -1f;
-                // The respawn is deferred, and respawn() checks canRespawn again because the state
-                // may change before it runs.
-                game.runLater(this::respawn);
+                confirm();
             } else {
-                respawnTime = game.time + RESPAWN_DELAY;
+                arm();
             }
         }
         return true;
     }
 
+    /** Opens the confirm window for the current pause. */
+    private void arm() { respawnTime = game.time + RESPAWN_DELAY; }
+
+    /** True while the next click confirms: the window is open and the respawn still on offer. */
+    private boolean isArmed() { return game.time < respawnTime && canRespawn(); }
+
+    /** Uses up the armed window and queues the respawn. It is deferred, and respawn() checks
+     *  canRespawn again because the state may change before it runs. */
+    private void confirm() {
+        respawnTime = DISARMED;
+        game.runLater(this::respawn);
+    }
+
     /** Applies the confirmed self-respawn: coin penalty and death of the local player. */
     void respawn() {
         if (!canRespawn()) return;
+        // A click between the confirmation and this deferred run may have armed the window again,
+        // and a countdown left from an earlier death must not take over this one.
+        respawnTime = DISARMED;
+        respawning = false;
         MpTestBot.log("self_respawn");
         if (game.session != null) {
             // With a session the local player is killed through a lethal hit instead of the local penalty.
@@ -87,8 +104,10 @@
     }
 
     /** Runs the respawn-death countdown; at 0 proceeds via the death screen. True while a
-     *  self-respawn death is pending. */
+     *  self-respawn death is pending; once the state has left that death the countdown is dropped,
+     *  not finished. */
     boolean updateDeath(float dt) {
+        dropStaleCountdown();
         if (!respawning) return false;
         game.deathTimer -= dt;
         if (game.deathTimer <= 0f) {
@@ -99,9 +118,23 @@
         return true;
     }
 
-    /** Clears a dangling respawn flag once the local player is no longer dead. */
+    /** Closes the confirm window once the respawn is no longer offered, so that a click made in one
+     *  pause never counts as the first click of a later one. */
+    private void dropStaleConfirm() {
+        if (!canRespawn()) respawnTime = DISARMED;
+    }
+
+    /** Clears a dangling respawn flag once the local player is no longer dead, so that the countdown
+     *  does not open the death screen over whatever came after that death. */
+    private void dropStaleCountdown() {
+        if (game.state != Game.GameState.DEAD) respawning = false;
+    }
+
+    /** Drops a confirm window or respawn countdown that the current state has left behind. Has to
+     *  run during play too, when the pause-menu entry is not drawn. */
     void update() {
-        if (respawning && game.state != Game.GameState.DEAD) respawning = false;
+        dropStaleConfirm();
+        dropStaleCountdown();
         checkTimers();
     }
 
@@ -116,15 +149,12 @@
         if (at < 0 || lastTick == game.frameCount) return;
         lastTick = game.frameCount;
         if (game.frameCount == at && game.state == Game.GameState.PLAYING) game.pause();
-        if (game.frameCount == at + 30 && canRespawn()) respawnTime = game.time + RESPAWN_DELAY;
+        if (game.frameCount == at + 30 && canRespawn()) arm();
         if (game.frameCount == at + 45 && game.launchOptions.screenshotPath() != null) {
             // Only a trailing ".png" is stripped, so "a.png" becomes "a-respawnmenu.png".
             game.screenshot.path = game.launchOptions.screenshotPath().replaceFirst("\\.png$", "") + "-respawnmenu.png";
         }
-        // The script confirms only if the armed window is still open.
-        if (game.frameCount == at + 60 && game.time < respawnTime) {
-            respawnTime = -1f;
-            game.runLater(this::respawn);
-        }
+        // The script confirms only if the armed window is still open, by the same rule as a click.
+        if (game.frameCount == at + 60 && isArmed()) confirm();
     }
 }
